The room has no way to learn that a gift red envelope was actually sent from the gift sheet. After tapping send, the sheet closes and posts the request, but the ok branch of the send response is empty. The host and viewer room controls therefore cannot react to a real send, for example by refreshing a balance or showing their own feedback. Callers should be able to register an optional listener that is told, only when the server accepts the envelope, which room, gift and delay choice were posted. Callers that register nothing must keep working exactly as today.

Today the send path in `onClick` reads the selected `RedBagGiftModel`. If there is none it shows a toast, otherwise it dismisses the sheet and calls `RedEnvelopeCommonInterface.requestRedBagGiftSend` with `mRoomId`, the gift id, `getNum_str()`, `getIsDelay()` and `getLeftTime()`. The callback's `onSuccess` checks `getActModel().isOk()` and then does nothing. By the time the response arrives the sheet is gone, so nothing on screen or in code reflects whether the envelope went out.

I know of two places that open this sheet, the room creator control and the room viewer control. Both construct a new `RedBagGiftDialog` and call `bindRoomId(mBusiness.getRoomId())` before showing it. That is the only channel they have into the dialog. There is nothing in the other direction, so whatever those controls might want to do after a successful send, they cannot hook into it.

What I want is an optional, caller-set listener invoked from that empty ok branch. It should follow the shape of `bindRoomId`: the caller sets it before showing, and leaving it unset means no notification. The listener is a nested public interface of the dialog, so callers can implement it without a new top-level type. Its single method receives the room id, the selected gift model, whether a timed delay was chosen, and the `left_time` string that was posted.

I considered keeping the sheet open until the response arrives and dismissing it only on success. That is a bigger change in behaviour. It would also need the send button re-enabled on network errors, and the only callback method this file uses is `onSuccess`. A failure that never reaches `onSuccess` could leave the sheet stuck. The dismiss-first order stays as it is, and the listener simply fires later. Its documentation says the sheet is already dismissed by then, so a listener must not assume the dialog is still showing.

There is an ordering detail. At present `getIsDelay()` and `getLeftTime()` are evaluated as arguments after `dismiss()`, and the comment says so. To hand the listener exactly what was posted, I read both into final locals before dismissing and pass those locals to the request. The values do not change, because dismissing does not touch the delay adapter's selection. The posted request is therefore identical to today's. The comment about reading after dismiss becomes false, so I rewrite it to say the values are captured first and shared by the request and the listener.

The room id gets the same treatment. The anonymous callback runs later, and `bindRoomId` could be called again in between. That is unlikely, but reading the field inside `onSuccess` could then report a different room than the one posted. I capture `mRoomId` into a final local at tap time and use it for both the request and the notification.

The gift model is already a local. For use inside the anonymous class it has to be effectively final, so I declare it `final` explicitly to match the era of the rest of the code. Nothing else about how it is read or checked changes. The null check and the "请选择礼物红包" toast stay exactly where they are.

The notification goes through a small private helper. It reads `mSentListener` into a local and calls it only if it is non-null. The boolean it passes is `isDelay == 1`, which follows directly from `getIsDelay()` returning 1 for any selected index above 0 and 0 otherwise. I pass a boolean rather than the raw int so callers need not know the 0/1 wire convention. The raw `left_time` string is passed through unchanged.

Take an example with room id 12345 bound. The user leaves the first delay option selected, which `requestData` selects automatically when nothing is selected. `getSelectedIndex()` is 0, so `getIsDelay()` is 0 and `getLeftTime()` returns that option's `getLeft_time()`. Today the request goes out with time_type 0 and that left time, and on an ok response nothing happens. With the change the same request goes out, and on an ok response the listener receives 12345, the gift, `false` and that same left-time string.

Now suppose the user picks the third delay option, whose `getLeft_time()` is, say, "300". `getSelectedIndex()` is 2, so `getIsDelay()` gives 1 and the request carries 1 and "300" as before. On an ok response the listener gets 12345, the gift, `true` and "300". If the response is not ok, the listener is not called. That matches the existing `isOk()` check, which is the only place send success is decided in this file.

When the delay list came back empty, `getLeftTime()` returns "" because `getItemCount()` is 0. `getSelectedIndex()` is then probably negative or 0, and either way `> 0` is false, so `getIsDelay()` is 0. The listener would receive `false` and an empty string, which is the documented "no timed delay" case. When no listener is set, the helper does nothing, so existing callers that only call `bindRoomId` see no difference at all.

Nothing else in the dialog needs to change. `requestData`, the rule handling, the picker setup and the two getters keep their current logic. The only new public surface is the setter and the nested interface. Both are additive, so the lines that construct the dialog and bind the room id still compile and behave the same.

A test should pin down three things. First, with a listener set and an ok response, the listener is called once with the room id, gift, delayed flag and left time that were posted, for both index 0 and a later delay index. Second, with a not-ok response, the listener is not called. Third, with no listener, a send behaves as before and does not throw. It is also worth asserting that calling `bindRoomId` again between tapping send and the response does not change the room id reported to the listener.

@@ -44,6 +44,11 @@
      * fails.
      */
     private String mRule;
+    /**
+     * Optional listener told about each gift envelope the server accepts; null when the caller
+     * does not need to know.
+     */
+    private OnGiftEnvelopeSentListener mSentListener;
 
     private RedBagGiftAdapter mGiftAdapter;
     private RedEnvelopeDelayAdapter mDelayAdapter;
@@ -105,6 +110,17 @@
     public void bindRoomId(int roomId)
     {
         mRoomId = roomId;
+    }
+
+    /**
+     * Sets the listener told when a gift envelope sent from this sheet is accepted by the server.
+     * The sheet is already dismissed when the listener runs. Passing null stops the notifications.
+     *
+     * @param listener
+     */
+    public void setOnGiftEnvelopeSentListener(OnGiftEnvelopeSentListener listener)
+    {
+        mSentListener = listener;
     }
 
     /**
@@ -170,21 +186,24 @@
         } else if (v == tv_send)
         {
             //发送红包
-            RedBagGiftModel giftModel = mGiftAdapter.getSelectManager().getSelectedItem();
+            final RedBagGiftModel giftModel = mGiftAdapter.getSelectManager().getSelectedItem();
             // Without a selected gift nothing is sent and only a toast is shown.
             if (giftModel == null)
             {
                 FToast.show("请选择礼物红包");
                 return;
             }
-            // The sheet is dismissed before posting; the delay values are read from the adapter
-            // after the dismiss call.
+            // The room id and delay values are captured before the sheet is dismissed, so the
+            // request and the sent listener both get exactly what was tapped.
+            final int roomId = mRoomId;
+            final int isDelay = getIsDelay();
+            final String leftTime = getLeftTime();
             dismiss();
-            RedEnvelopeCommonInterface.requestRedBagGiftSend(mRoomId,
+            RedEnvelopeCommonInterface.requestRedBagGiftSend(roomId,
                     giftModel.getId(),
                     giftModel.getNum_str(),
-                    getIsDelay(),
-                    getLeftTime(),
+                    isDelay,
+                    leftTime,
                     new AppRequestCallback<BaseResponse>()
                     {
                         @Override
@@ -192,6 +211,8 @@
                         {
                             if (getActModel().isOk())
                             {
+                                // Only an accepted envelope is reported to the listener.
+                                notifyGiftEnvelopeSent(roomId, giftModel, isDelay, leftTime);
                             }
                         }
                     });
@@ -231,4 +252,36 @@
         return mDelayAdapter.getSelectManager().getSelectedIndex() > 0 ? 1 : 0;
     }
 
+    /**
+     * 通知红包已发送
+     *
+     * @param roomId    room id the envelope was posted with
+     * @param giftModel gift selected when send was tapped
+     * @param isDelay   0 not timed, 1 timed, as posted
+     * @param leftTime  left_time as posted
+     */
+    private void notifyGiftEnvelopeSent(int roomId, RedBagGiftModel giftModel, int isDelay, String leftTime)
+    {
+        final OnGiftEnvelopeSentListener listener = mSentListener;
+        if (listener != null)
+        {
+            listener.onGiftEnvelopeSent(roomId, giftModel, isDelay == 1, leftTime);
+        }
+    }
+
+    /**
+     * Told when a gift envelope sent from this sheet is accepted by the server.
+     */
+    public interface OnGiftEnvelopeSentListener
+    {
+        /**
+         * @param roomId    room id the envelope was posted with
+         * @param giftModel gift that was selected when send was tapped
+         * @param delayed   true when a later delay option was chosen, false for the first option
+         *                  or no delay options
+         * @param leftTime  left_time value that was posted, empty when none
+         */
+        void onGiftEnvelopeSent(int roomId, RedBagGiftModel giftModel, boolean delayed, String leftTime);
+    }
+
 }
